The share tests repeat the same setup in many places. The WeChat install line with its launcher class is copied into three tests. Launching to a main tab and clicking it is written out three times. Tapping the page's share button and waiting for the short link appears twice. Resource ids are resolved by hand with the same long getIdentifier call in several spots, and the clipboard preference is read the same way twice. Each copy is a chance for one test to drift from the others. The steps should be shared so each test reads as its flow and its checks, while every assertion stays exactly as strict as today.

This test class walks the app's share features through real screens. Much of its bulk is the same few steps written out again and again. The WX package is made present with `install(WX, "com.tencent.mm.ui.LauncherUI", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER)` in three tests. The same launcher class name then appears a fourth time as a literal inside an assertion in the text-share test. If someone changes one of those strings and misses another, the weixin check could compare against a class that no test installs.

Resource lookups show the same pattern. `app().getResources().getIdentifier(name, type, app().getPackageName())` is spelled out in tapInPopup, in the weixin dialog tap, in the reward lookup of the rebate test, and, split across two lines, in the drawable check of the poster test. The rebate test also reaches into the latest popup window by hand, with the same `shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(...)` chain that tapInPopup already contains. It repeats that chain only because it needs the view rather than a tap.

Navigation is copied too. openSharePopupOfCategoryGoods, shareWebPage_fromTaobaoCartPage and recommendApp_toWeChatFriends each call AppFlow.launchToMain, find "main_grid_tab" with a 1000 ms wait and call performItemClick with the same number three times, as child index, position and id. The share button tap plus the 1.5 s idle appears both in openSharePopupOfCategoryGoods and in the rebate test, each with a 5000 ms find. Finally, the "coupon_clipboard" preferences are opened in two assertions that differ only in the key.

I want small helpers that each own one of these steps. `res(name, type)` resolves a name against the app's package. `inPopup(idName)` returns a view from the newest popup, and tapInPopup becomes a tap on that view, so its contract stays the same. `installWeChat()` calls install with WX and a new `WX_LAUNCHER` constant, and the weixin assertion compares against that constant. `launchToTab(position)` launches to main, finds the tab grid with the same 1000 ms wait, clicks the given position and returns the main activity. `openSharePopup(page, timeout)` taps "activity_taobaohtml_share" within the timeout and then idles 1500 ms. `saved(key)` reads the given key from "coupon_clipboard" with a null default.

The names install, tapInPopup, clip, nextStarted, app, WX and openSharePopupOfCategoryGoods stay as they are, with the same signatures. Other test classes in the package probably call some of them, the way this class calls GoodsPageJobsTest.openRebateItemFromSearch. I only add helpers beside them. I considered folding the WX arguments into install with an overload, but install is a general tool for any package, and the QQ comment suggests it may be used that way elsewhere. A separate named helper keeps it general.

For the share button I keep the timeout as a parameter rather than fixing it at 5000. The web-page test also taps "activity_taobaohtml_share", with 1000 ms, but it expects a chooser dialog and has no idle after the tap. I leave that test's tap alone instead of forcing it through openSharePopup. Adding a 1.5 s idle there would change its timing, and that wait belongs to the short-link request of the goods popup, not to the chooser.

The comment that explains the 1.5 s idle moves into openSharePopup, where the idle now lives. The tapInPopup comment about the popup having to be the newest window moves onto inPopup, because that is where the lookup happens and the restriction applies. The javadoc on WX says that tests call install with this package; it changes to say they install it through the helper, and that the rebate test still skips it. The comment "Tab position 1 is the category tab" stays directly above the launchToTab(1) call, and the tab-3 comment in the cart test stays above launchToTab(3). Both remain true.

Two examples show that behaviour is unchanged. Today `tapInPopup("layout_coupondetail_share_copy")` fetches the latest popup and finds the view whose id is `getIdentifier("layout_coupondetail_share_copy", "id", packageName)`. Afterwards it fetches the same popup through inPopup and finds the view with `res("layout_coupondetail_share_copy", "id")`, which is exactly that getIdentifier call, then taps it. In the cart test, the current lines launch main, find the grid within 1000 ms and call `performItemClick(tabs.getChildAt(3), 3, 3)`. `launchToTab(3)` performs exactly that sequence and returns the same main activity, which the test then searches for "fragment_myaccount_cartlist_layout" as before.

There is one ordering detail. In openSharePopupOfCategoryGoods, AppFlow.saveAccount("tb1003") must still run before the launch so the welcome screen signs in. The helper only replaces the launch-and-click lines that come after it, so that order holds. The two cart-tab tests call installWeChat before launchToTab, as they called install before launching today, so the package is present before the app starts.

No assertion loses strength. The regex on the copied text, the prefix check on the rebate text, the exact clipboard strings, and the toast texts "QQ空间未安装", "已经保存" and "未安装微信" stay literally as they are. The preference checks still compare against the same "clipboard" and "clipboard_wx" keys. The drawable check still compares the badge's created-from resource id against the id resolved for "activity_classification_listitem_name_platform" as a drawable. The reward view is still looked up in the newest popup right after the share tap and the idle, so the expected `share_money` plus newline comparison reads the same view.

Imports need no change. View, GridView and PopupWindow are still used by the helpers and tests. The getResources and getPackageName calls all move into res, which the remaining code only reaches through helpers. Once the changes are in, a quick check should confirm that no `getIdentifier(` call remains outside res and that the LauncherUI string occurs only in the constant. After that, running the whole class should give the same outcome as before, since every check is byte-for-byte the same expectation, now reached through one shared path.

@@ -56,16 +56,24 @@
 @Config(qualifiers = "h1000dp")
 public class ShareJobsTest extends AppTestBase {
     /**
-     * Only tests that call install with this package have it present; shareRebateGoods skips
-     * install and expects the not-installed toast.
+     * Only tests that install it through installWeChat have it present; shareRebateGoods skips
+     * that and expects the not-installed toast.
      */
     static final String WX = "com.tencent.mm";
+
+    /** The WX activity that answers to launch once installWeChat has run. */
+    static final String WX_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     /**
      * Read on each call because each test gets a new Application.
      */
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Looks up a resource of the app by name and type, such as "id" or "drawable". */
+    static int res(String name, String type) {
+        return app().getResources().getIdentifier(name, type, app().getPackageName());
     }
 
     /** Puts an app on the device that answers to launch (and, for QQ, to text sends). */
@@ -81,6 +89,11 @@
         pm.addIntentFilterForActivity(cn, f);
     }
 
+    /** Makes WX present with its launcher activity answering to launch. */
+    static void installWeChat() {
+        install(WX, WX_LAUNCHER, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+    }
+
     static Intent nextStarted() {
         // Idles about 100 ms first so starts the app posts to the looper are queued; the result is
         // null if nothing was started.
@@ -88,26 +101,49 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    static void tapInPopup(String idName) {
+    static View inPopup(String idName) {
         // Works only while the share popup is the newest popup window; ids are looked up by name
         // in the app's resources.
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        Ui.tap(pop.getContentView().findViewById(app().getResources().getIdentifier(idName, "id", app().getPackageName())));
+        return pop.getContentView().findViewById(res(idName, "id"));
+    }
+
+    static void tapInPopup(String idName) {
+        Ui.tap(inPopup(idName));
     }
 
     static String clip() {
         // Expects a primary clip to be set and returns its first item's text.
         return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Reads a key of the coupon_clipboard preferences, or null if it was never stored. */
+    static String saved(String key) {
+        return app().getSharedPreferences("coupon_clipboard", 0).getString(key, null);
+    }
+
+    /** Launches to the main screen and clicks the tab at the given position. */
+    static Activity launchToTab(int position) {
+        Activity main = AppFlow.launchToMain();
+        GridView tabs = (GridView) Ui.find(main, "main_grid_tab", 1000);
+        tabs.performItemClick(tabs.getChildAt(position), position, position);
+        return main;
+    }
+
+    /** Taps the page's share button and waits for the short link. */
+    static void openSharePopup(Activity page, int timeout) {
+        Ui.tap(Ui.find(page, "activity_taobaohtml_share", timeout));
+        // A plain 1.5 s idle gives the short-link request time to finish before popup actions read
+        // it.
+        Ui.idleUntil(() -> false, 1500);
     }
 
     /** Logged in, Classification tab → first category → first goods → its page; taps share and waits for the short link. */
     static Activity openSharePopupOfCategoryGoods() {
         // Saved before launch so the welcome screen signs in with this account.
         AppFlow.saveAccount("tb1003");
-        Activity main = AppFlow.launchToMain();
-        GridView tabs = (GridView) Ui.find(main, "main_grid_tab", 1000);
         // Tab position 1 is the category tab that this flow walks.
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
+        Activity main = launchToTab(1);
         GridView classes = (GridView) Ui.find(main, "activity_classification_contentview", 10000);
         // The category grid fills only after its data arrives, so its children are awaited before
         // clicking the first one.
@@ -116,10 +152,7 @@
         Activity goods = AppFlow.next();
         Ui.tap(Ui.find(goods, "activity_classification_listitem_name", 10000));
         Activity page = AppFlow.next();
-        Ui.tap(Ui.find(page, "activity_taobaohtml_share", 5000));
-        // A plain 1.5 s idle gives the short-link request time to finish before popup actions read
-        // it.
-        Ui.idleUntil(() -> false, 1500);
+        openSharePopup(page, 5000);
         return page;
     }
 
@@ -127,13 +160,13 @@
     public void shareText_popupActionsCarryShortLink() {
         // WX is made present so the weixin action reaches its launch, while no package matching
         // the QQ-space action is installed.
-        install(WX, "com.tencent.mm.ui.LauncherUI", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        installWeChat();
         openSharePopupOfCategoryGoods();
         tapInPopup("layout_coupondetail_share_copy");
         // The short link's tail is matched with \d+ rather than a fixed number.
         assertTrue(clip(), clip().matches("【热卖】雪纺连衣裙\n【优惠券】5元\n【券后价】54元\n【下单链接 】http://coupon.example/s/\\d+"));
         // Copying also stores the same text in the coupon_clipboard preferences under "clipboard".
-        assertEquals(clip(), app().getSharedPreferences("coupon_clipboard", 0).getString("clipboard", null));
+        assertEquals(clip(), saved("clipboard"));
         // Kept to compare against what the later share actions send.
         String text = clip();
 
@@ -144,10 +177,10 @@
 
         tapInPopup("layout_coupondetail_share_weixin");
         // The weixin action first shows a dialog; its second button is the one that opens WX.
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(app().getResources().getIdentifier("dialog_copy_command_secondbtn", "id", app().getPackageName())));
-        assertEquals("com.tencent.mm.ui.LauncherUI", nextStarted().getComponent().getClassName());
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(res("dialog_copy_command_secondbtn", "id")));
+        assertEquals(WX_LAUNCHER, nextStarted().getComponent().getClassName());
         // The weixin path stores the shared text under a separate key, "clipboard_wx".
-        assertEquals(text, app().getSharedPreferences("coupon_clipboard", 0).getString("clipboard_wx", null));
+        assertEquals(text, saved("clipboard_wx"));
 
         tapInPopup("layout_coupondetail_share_wxcircle");
         assertEquals(WX, nextStarted().getComponent().getPackageName());
@@ -175,8 +208,8 @@
         assertTrue(Ui.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable, 5000));
         assertTrue(Ui.text(poster), Ui.text(poster).contains("【热卖】雪纺连衣裙\n券后价 ￥\n54\n5元券\n满25元减5元\n"));
         ImageView badge = (ImageView) Ui.find(poster, "activity_classification_listitem_name_platform", 1000);
-        assertEquals(app().getResources().getIdentifier("activity_classification_listitem_name_platform", "drawable",
-                app().getPackageName()), shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertEquals(res("activity_classification_listitem_name_platform", "drawable"),
+                shadowOf(badge.getDrawable()).getCreatedFromResId());
 
         Ui.tap(Ui.find(poster, "layout_coupondetail_share_image", 1000));
         // The saved poster is expected in Downloads, named by the MD5 of the shareUrl extra plus
@@ -199,13 +232,11 @@
     @Test
     public void shareRebateGoods_fromSearchShowsRewardAndPriceAndWeChatMissingIsTold() {
         Activity page = GoodsPageJobsTest.openRebateItemFromSearch();
-        Ui.tap(Ui.find(page, "activity_taobaohtml_share", 5000));
-        Ui.idleUntil(() -> false, 1500);
+        openSharePopup(page, 5000);
         // The expected reward text is taken from the first item of the server's search data rather
         // than hard-coded.
         JSONObject t = JSON.parseObject(StubServerProcess.get("/taobao/searchRecommend.json?word=%E8%80%B3%E6%9C%BA")).getJSONArray("data").getJSONObject(0);
-        View reward = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(
-                app().getResources().getIdentifier("layout_coupondetail_share_benefitdes", "id", app().getPackageName()));
+        View reward = inPopup("layout_coupondetail_share_benefitdes");
         // Ui.text ends each text with a newline, hence the appended "\n".
         assertEquals(t.getString("share_money") + "\n", Ui.text(reward));
         tapInPopup("layout_coupondetail_share_copy");
@@ -217,11 +248,9 @@
 
     @Test
     public void shareWebPage_fromTaobaoCartPage() {
-        install(WX, "com.tencent.mm.ui.LauncherUI", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-        Activity main = AppFlow.launchToMain();
-        GridView tabs = (GridView) Ui.find(main, "main_grid_tab", 1000);
+        installWeChat();
         // Tab position 3 holds the account screen with the cart and share-app entries.
-        tabs.performItemClick(tabs.getChildAt(3), 3, 3);
+        Activity main = launchToTab(3);
         Ui.tap(Ui.find(main, "fragment_myaccount_cartlist_layout", 2000));
         Activity page = AppFlow.next();
         Ui.tap(Ui.find(page, "activity_taobaohtml_share", 1000));
@@ -238,10 +267,8 @@
 
     @Test
     public void recommendApp_toWeChatFriends() {
-        install(WX, "com.tencent.mm.ui.LauncherUI", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-        Activity main = AppFlow.launchToMain();
-        GridView tabs = (GridView) Ui.find(main, "main_grid_tab", 1000);
-        tabs.performItemClick(tabs.getChildAt(3), 3, 3);
+        installWeChat();
+        Activity main = launchToTab(3);
         Ui.tap(Ui.find(main, "fragment_myaccount_shareapptofriend_layout", 2000));
         // The share-app popup's WX entry launches WX and copies the fixed recommendation text.
         tapInPopup("layout_share_app_tofriend_wx_layout");
